Communities can set a theme color, and it already replaces the accent color. The pressed-state color ignores the theme: it is always the fixed app resource, so themed buttons flash the stock pressed color on touch. Provide a pressed accent color that follows the community theme. Without a theme, it should stay on the resource pressed color, just as the accent falls back to its resource.

Today `resolveAccentColor` parses the community's `themeColor` with `Color.parseColor`. It falls back to the `R.color.colorAccent` resource when there is no theme or the parse yields 0, then caches the result in `accentColorCache`. The only pressed shade the class offers is `colorAccentPressed`, a `static final` read once from `R.color.colorAccent_p`. It never sees the theme. With `themeColor` set to `#FF0000`, `getAccentColor()` returns `0xFFFF0000`, but a pressed state built from `colorAccentPressed` still shows the stock resource color. The theme only reaches half of the button.

I want the pressed shade to come from the same resolution as the accent. I will add a second cache, `accentPressedColorCache`, that `resolveAccentColor` fills every time it runs. Zero marks it as unresolved, just like the accent cache. A public getter reads it. Because `setCommunity` already calls `resolveAccentColor` after replacing the community, both colors pick up a new theme at the same moment. I also considered changing `colorAccentPressed` itself. It is a public constant resolved at class load, and the unthemed fallback relies on it being the plain resource, so I leave it alone. I also prefer not to give the pressed color its own parse of `themeColor`. A separate path could drift from the accent's rules about 0 and fallback.

For a themed color, the pressed shade is the accent darkened in HSV space. I keep hue and saturation, multiply the value by 0.8, and carry over the original alpha. For `#FF0000`, HSV is (0, 1, 1). That becomes (0, 1, 0.8), which gives `0xFFCC0000`, since 255 × 0.8 = 204. When there is no theme, or the theme parses to 0, the pressed color falls back to `colorAccentPressed`. That keeps the unthemed app looking exactly as it does now. One edge case remains: a nearly black, fully transparent theme can darken to exactly 0. In that case I also fall back to `colorAccentPressed`, so a zero never gets cached and mistaken for "unresolved" on every call.

On ordering, the darkening has to happen before the accent falls back to the resource. That way, a resource accent never gets a derived pressed shade, and the matching resource pressed color is used instead. I write the pressed cache before the accent cache. Then any thread that sees `accentColorCache` non-zero also finds the pressed value set. The getter calls `resolveAccentColor` whenever its own cache is still zero. Existing behaviour does not move: `getAccentColor` returns exactly what it returns today, and the tests expecting `0xFFFF0000` and the resource accent keep passing.

A test should pin down two cases. With a `#FF0000` theme set through `setCommunity`, the new getter should return `0xFFCC0000`. With no theme, it should return the `R.color.colorAccent_p` resource color.

@@ -56,6 +56,11 @@
    * Zero marks "not resolved"; getAccentColor recomputes while it stays zero.
    */
   private static volatile int accentColorCache;
+  /**
+   * Pressed shade of the accent color, resolved together with accentColorCache; zero likewise
+   * marks "not resolved".
+   */
+  private static volatile int accentPressedColorCache;
 
   private static final PublishSubject<Object> logoutSubject = PublishSubject.create();
   static {
@@ -260,6 +265,14 @@
     return resolveAccentColor();
   }
 
+  public static int getAccentPressedColor() {
+    // Resolved along with the accent color, so both always come from the same community theme.
+    if (accentPressedColorCache == 0) {
+      resolveAccentColor();
+    }
+    return accentPressedColorCache;
+  }
+
   private static int resolveAccentColor() {
     int accentColor = 0;
     // Checking the field directly avoids a lazy load here; themeColor must be a form
@@ -267,11 +280,24 @@
     if (community != null && !TextUtils.isEmpty(getCommunity().themeColor)) {
       accentColor = Color.parseColor(getCommunity().themeColor);
     }
+    int pressedColor = 0;
+    // A theme color gets its pressed shade by lowering its HSV value by a fifth, keeping alpha;
+    // without a theme the resource pressed color matches the resource accent.
+    if (accentColor != 0) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(accentColor, hsv);
+      hsv[2] *= 0.8f;
+      pressedColor = Color.HSVToColor(Color.alpha(accentColor), hsv);
+    }
     // A parsed 0, as from #00000000, is treated like no theme and falls back to the resource
     // color.
     if (accentColor == 0) {
       accentColor = MagicTribeApplication.getContext().getResources().getColor(R.color.colorAccent);
     }
+    if (pressedColor == 0) {
+      pressedColor = colorAccentPressed;
+    }
+    accentPressedColorCache = pressedColor;
     accentColorCache = accentColor;
     return accentColor;
   }
